When a student is reading the star or answer ranking in portrait and turns the phone to landscape, the panel switches to chat, because landscape has no tab headers. Turning back to portrait leaves the panel on chat, so the student has to find and tap the ranking again after every rotation. The panel should come back to portrait on the tab the student last had open, with header and content in agreement. Landscape should still show only chat, an explicit reset to chat should stay on chat, and a restored tab must not count as a tab click.

The loss starts in the landscape half of onSwitchScreenOrientation. It calls resetToChat, which styles the headers for chat, hides both rank fragments and shows the chat one. That much is right, because the tab row is gone in landscape and a ranking left on screen could not be closed. The portrait half ends by hiding the left divider and does nothing about tabs, so whatever landscape forced is what the student finds on return.

Nothing records what was open before, either. onClick works out a type in a local variable, passes it to onTypeSelected, and the value is gone when the handler ends. The only traces of the choice are the header styling and the fragment visibility, and resetToChat overwrites both. The panel therefore needs one piece of state, the last chosen tab, which I keep in an int field holding the existing TYPE_ codes and starting at TYPE_CHAT.

The first question is where to write it. I record it in onTypeSelected, inside each of the three known branches, rather than in onClick. That method is public and is where a tab's content is really chosen, so a click and a direct call are remembered alike. Writing it inside the branches also keeps today's treatment of unknown codes: a type of 0 matches no branch, changes no fragment and now leaves the remembered tab alone too.

The second question is what forgets it. resetToChat is public, and its name promises chat, so a caller using it should not see a ranking reappear at the next rotation. It therefore sets the field back to TYPE_CHAT. The activity calls onStartInfoView, which probably goes through this same reset, so a class that starts while a ranking is open should settle on chat and stay there.

That means landscape can no longer call resetToChat, since it would erase the very choice I want to keep. Landscape is a temporary override, not a decision by the student. I split the display work from the memory: a private showTab styles the headers and swaps the fragments for a given type without touching the field. Landscape calls showTab(TYPE_CHAT), and resetToChat becomes the field assignment followed by the same call.

I considered saving the tab on entering landscape and restoring it on leaving. It needs the same field but adds a trap: if the landscape branch runs twice in a row, the second pass saves chat over the real choice. Recording at selection time has no such ordering problem, because the landscape branch never writes the field at all.

Another tempting shortcut is to have portrait call onTypeSelected with the remembered type. That would file STAR_RANK_CLICK or QUES_RANK_CLICK through LiveLogReportManager on every rotation, although nobody tapped anything. It would also leave the headers on chat, because onTypeSelected only swaps fragments and the styling lives in onClick. Going through showTab avoids both, and the statistics event stays in onClick where only real clicks reach it.

Restoring a ranking requires styling the star or answer header outside a click, and today that styling exists only as nine lines inside each onClick branch, with the chat version repeated in onShowChat. Copying the rank versions a second time would make a later visual tweak easy to miss in one place. I move the rule into styleTabHeaders, which applies one small helper per tab: bold or normal title, visible or invisible underline, visible or gone background. Those are the values each branch sets now. onShowChat stays public and still touches headers only.

The fragment swap gets the same treatment in showTabFragment. It maps the type to one of the existing tags, hides the other two fragments, then shows the chosen one and commits with commitAllowingStateLoss, as the present code does. onTypeSelected uses it and files its log report afterwards, in the same order as now. I keep the swap separate from the styling there on purpose, so that a direct call to onTypeSelected does not suddenly begin changing headers.

Portrait restores only when the remembered tab is not chat, and the condition matters for more than saving work. The swap looks fragments up by tag, and the fragments are probably added by a transaction that runs asynchronously, so an early portrait layout could come before they can be found. Today the portrait branch does no lookup, and with chat remembered it still does none. A ranking can only be remembered once a tab selection has been made, and that selection already needed the same lookups. Chat needs no restoring anyway, since landscape has just put it on screen.

Take a student who taps the star header and then rotates twice. Today the tap gives type 101 and shows star_fragment, landscape shows chat_fragment with the chat title bold, and portrait leaves exactly that. With the new code the tap also stores 101, landscape shows chat_fragment without altering it, and portrait sees 101 rather than 100 and calls showTab(101): the star title turns bold, its underline and background appear, and star_fragment is shown while the other two are hidden.

Now take the same student, but with resetToChat called while the phone is in landscape. The field returns to 100, so on rotation to portrait the condition is false and chat stays, just as it does today. A student who never leaves chat also has 100 throughout and gets the same two rotations as before.

The chat notice deserves a check by hand. The message event can already call view.showNotice() whichever tab is open, so a notice arriving beside a ranking is probably not new, but a rotation that ends on a ranking is. I leave the notice alone, because whether it belongs to chat or to the whole room is a separate question, and I only want to be sure that it does not cover the restored list.

A test should pin the sequence rather than the helpers: select answer, go landscape, assert that chat is shown and answer hidden, return to portrait, assert that answer is shown and its title is bold. The same sequence with two landscape passes in a row should end the same way, and one with resetToChat in the middle should end on chat. It should also assert that the rotations produce no extra tab report, and that a type of 0 passed to onTypeSelected leaves both the fragments and the remembered tab as they were.

@@ -99,6 +99,12 @@
     private OpenClassRankFragment answerFragment;
 
     /**
+     * The tab last chosen through onTypeSelected, as one of the TYPE_ codes. Landscape shows chat
+     * without changing it, so that portrait can return to it; resetToChat sets it back to chat.
+     */
+    private int selectedTab = TYPE_CHAT;
+
+    /**
      * Stays null until setLiveInfoViewListener is called; until then the forwarded chat events are
      * dropped.
      */
@@ -142,7 +148,8 @@
      * width under the video, with a top margin equal to getPreviewPortraitHeight (600 puts its top
      * edge 600 px down), tabs shown and the left divider hidden. In landscape it aligns
      * bottom-right at getInfoViewLandscapeWidth, hides the tabs and forces the chat tab, since no
-     * tab header remains for leaving a rank list.
+     * tab header remains for leaving a rank list. The forced chat tab is temporary: back in
+     * portrait the panel returns to the tab that was selected before.
      */
     @Override
     public void onSwitchScreenOrientation() {
@@ -163,6 +170,12 @@
             setLayoutParams(layoutParams);
 
             infoContainerLayoutLeftLine.setVisibility(INVISIBLE);
+
+            // Landscape leaves chat on screen, so only a rank tab has to be brought back. With chat
+            // selected no fragment is looked up, which keeps an early portrait layout safe.
+            if (selectedTab != TYPE_CHAT) {
+                showTab(selectedTab);
+            }
         } else {
 
             infoContainerLayoutLeftLine.setVisibility(View.VISIBLE);
@@ -176,8 +189,9 @@
             layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(layoutParams1);
 
-            // The tabs are hidden in landscape, so chat must be the fragment on screen.
-            resetToChat();
+            // The tabs are hidden in landscape, so chat must be the fragment on screen. selectedTab
+            // is left alone for the way back to portrait, which resetToChat would not do.
+            showTab(TYPE_CHAT);
         }
         // The chat fragment resizes its own content from the same layout data.
         if (chatFragment != null) {
@@ -383,14 +397,12 @@
 
     /**
      * Forces the chat tab without a click, so no statistics event or log report is sent. Fragments
-     * are fetched by tag, so this works only after injectActivity has added them.
+     * are fetched by tag, so this works only after injectActivity has added them. The tab selected
+     * before is forgotten, so a later switch to portrait stays on chat.
      */
     public void resetToChat() {
-        onShowChat();
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_ANSWER_FRAGMENT));
-        fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_STAR_FRAGMENT));
-        fragmentTransaction.show(activity.getFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT)).commitAllowingStateLoss();
+        selectedTab = TYPE_CHAT;
+        showTab(TYPE_CHAT);
     }
 
     /**
@@ -398,15 +410,52 @@
      * which fragment is shown.
      */
     public void onShowChat() {
-        tvChatTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvStarTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAnswerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        chatLine.setVisibility(VISIBLE);
-        starLine.setVisibility(INVISIBLE);
-        answerLine.setVisibility(INVISIBLE);
-        ivChatTabBg.setVisibility(VISIBLE);
-        ivStarTabBg.setVisibility(GONE);
-        ivAnswerTabBg.setVisibility(GONE);
+        styleTabHeaders(TYPE_CHAT);
+    }
+
+    /**
+     * Puts headers and fragment on the given tab without a click: nothing is reported and
+     * selectedTab is not changed.
+     */
+    private void showTab(int type) {
+        styleTabHeaders(type);
+        showTabFragment(type);
+    }
+
+    /**
+     * Marks the header of the given tab as selected and the other two as not selected.
+     */
+    private void styleTabHeaders(int type) {
+        styleTabHeader(type == TYPE_CHAT, tvChatTab, chatLine, ivChatTabBg);
+        styleTabHeader(type == TYPE_STAR, tvStarTab, starLine, ivStarTabBg);
+        styleTabHeader(type == TYPE_ANSWER, tvAnswerTab, answerLine, ivAnswerTabBg);
+    }
+
+    private void styleTabHeader(boolean selected, TextView title, View line, ImageView background) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        background.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two in one transaction. The type must
+     * be one of the TYPE_ codes.
+     */
+    private void showTabFragment(int type) {
+        String shownTag = TAG_CHAT_FRAGMENT;
+        if (type == TYPE_STAR) {
+            shownTag = TAG_STAR_FRAGMENT;
+        } else if (type == TYPE_ANSWER) {
+            shownTag = TAG_ANSWER_FRAGMENT;
+        }
+
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_CHAT_FRAGMENT, TAG_STAR_FRAGMENT, TAG_ANSWER_FRAGMENT}) {
+            if (!tag.equals(shownTag)) {
+                fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(tag));
+            }
+        }
+        fragmentTransaction.show(activity.getFragmentManager().findFragmentByTag(shownTag)).commitAllowingStateLoss();
     }
 
     /**
@@ -424,39 +473,15 @@
         if (v == chatTabLayout) {
             type = TYPE_CHAT;
             textStr = "聊天区";
-            tvChatTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvStarTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAnswerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            chatLine.setVisibility(VISIBLE);
-            starLine.setVisibility(INVISIBLE);
-            answerLine.setVisibility(INVISIBLE);
-            ivChatTabBg.setVisibility(VISIBLE);
-            ivStarTabBg.setVisibility(GONE);
-            ivAnswerTabBg.setVisibility(GONE);
+            styleTabHeaders(TYPE_CHAT);
         } else if(v == starTabLayout){
             type = TYPE_STAR;
             textStr = "海星榜";
-            tvChatTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvStarTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvAnswerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            chatLine.setVisibility(INVISIBLE);
-            starLine.setVisibility(VISIBLE);
-            answerLine.setVisibility(INVISIBLE);
-            ivChatTabBg.setVisibility(GONE);
-            ivStarTabBg.setVisibility(VISIBLE);
-            ivAnswerTabBg.setVisibility(GONE);
+            styleTabHeaders(TYPE_STAR);
         } else if(v == answerTabLayout){
             type = TYPE_ANSWER;
             textStr = "答题榜";
-            tvChatTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvStarTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAnswerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            chatLine.setVisibility(INVISIBLE);
-            starLine.setVisibility(INVISIBLE);
-            answerLine.setVisibility(VISIBLE);
-            ivChatTabBg.setVisibility(GONE);
-            ivStarTabBg.setVisibility(GONE);
-            ivAnswerTabBg.setVisibility(VISIBLE);
+            styleTabHeaders(TYPE_ANSWER);
         }
 
         // Recorded on every click, before the fragment swap.
@@ -470,26 +495,23 @@
     /**
      * Shows the fragment for type and hides the other two in one transaction, then files a log
      * report for that tab. Fragments are looked up by tag rather than through the fields, so the
-     * swap does not depend on those references.
+     * swap does not depend on those references. The tab is also remembered in selectedTab, so that
+     * it can be shown again after a stay in landscape.
      */
     public void onTypeSelected(int type, int container) {
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         if (type == TYPE_CHAT) {
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_STAR_FRAGMENT));
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_ANSWER_FRAGMENT));
-            fragmentTransaction.show(activity.getFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT)).commitAllowingStateLoss();
+            selectedTab = TYPE_CHAT;
+            showTabFragment(TYPE_CHAT);
 
             LiveLogReportManager.reportReportLog(LiveLogReportType.CHAT_TAB_CLICK);
         } else if (type == TYPE_STAR) {
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT));
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_ANSWER_FRAGMENT));
-            fragmentTransaction.show(activity.getFragmentManager().findFragmentByTag(TAG_STAR_FRAGMENT)).commitAllowingStateLoss();
+            selectedTab = TYPE_STAR;
+            showTabFragment(TYPE_STAR);
 
             LiveLogReportManager.reportReportLog(LiveLogReportType.STAR_RANK_CLICK);
         } else if (type == TYPE_ANSWER) {
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT));
-            fragmentTransaction.hide(activity.getFragmentManager().findFragmentByTag(TAG_STAR_FRAGMENT));
-            fragmentTransaction.show(activity.getFragmentManager().findFragmentByTag(TAG_ANSWER_FRAGMENT)).commitAllowingStateLoss();
+            selectedTab = TYPE_ANSWER;
+            showTabFragment(TYPE_ANSWER);
 
             LiveLogReportManager.reportReportLog(LiveLogReportType.QUES_RANK_CLICK);
         }
